An SDK-level processor today is a single handler: an action it ignores is denied at once, so the handling of actions cannot be split between several handlers. Let handlers be joined into one processor that offers an ignored action to the next handler and denies it only when all of them ignore it. User access changes must work for a joined processor as they do for a single handler. Deleting a conversation and a change of network connection must reach every joined handler and still give one effect. A handler used alone must behave as it does now.

`ActionHandler` separates two questions. `handle` says what an action gives, or `ActionIgnored` when the handler does not know the action, and `process` translates that answer into the effect for the store. The comment on the interface states the consequence: `process` turns an ignored action into a denial. With one handler that is right, because nobody else is left to ask. It also means that one handler has to know every action the SDK level supports.

I know of one such handler, `ConversationRepository`, which answers through a large `when` over the action. If someone wants to keep, say, proactive messages in a handler of their own, they have to write a wrapper that forwards by hand. What is missing is small: a way to say that this handler comes first and that one gets whatever the first ignores.

The join has to happen on `handle`, not on `process`. After `process`, an ignored action has already become a denial, and a joined processor could no longer tell "I do not know this action" from a denial given on purpose. So the joined object is itself an `ActionHandler` that implements only `handle` and inherits `process`. The translation of a created user, a logged-in user or a refused login then runs once, on the raw answer of whichever handler took the action. The price is that a handler which overrides `process` does not have that override used inside a join, so the comment on `orElse` says that only `handle` of the parts is called.

I make `orElse` an infix extension, not another member of `ActionHandler`. Existing implementations then gain nothing they could clash with, and the interface keeps its two functions. The class behind it stays private, since callers only need the `ActionHandler` they get back. Joining three handlers works by joining a joined one again: its `handle` gives `ActionIgnored` when all its parts ignore the action, and that is exactly the signal the outer one waits for.

Take `FetchProactiveMessage(7)` with a first handler that ignores it and a second that gives a `ProactiveMessageResult`. Today the first handler's `process` answers with a denial, and nothing leads on to the second. With the two joined, the first `handle` gives `ActionIgnored`, the loop goes on, and the second handler's `ProactiveMessageResult` is what the joined `handle` returns. If the second ignores the action too, the loop ends with `ActionIgnored`, and the inherited `process` denies it as before.

Stopping at the first taker is wrong for two of the actions, though. `DeleteConversation` forgets the values kept for a conversation, and once handling is split, more than one handler may keep such values. `NetworkConnectionStatusUpdate` is not a request at all but a report that each handler may have to follow. If the first handler took either of them and the search stopped there, the others would go on with stale values and nothing would show it. I mark these two with an interface, `SharedAction`, so that the rule sits on the action and a joined handler needs no list of types. An action like `FetchVisitType` asks one question, and one answer is enough, so it stays unmarked.

The store still expects one effect per action, so several answers must be reduced to one. Taking the first answer that is not `ActionIgnored` would be too crude. Suppose `DeleteConversation("c1")` goes to a first handler that clears a map and gives `ActionCompleted`, and to a second that gives `ConversationDeleted("c1")`. The first answer has no result of its own, and returning it would hide the deletion from the store. So I drop the ignored answers and return the first one that is not `ActionCompleted`, which here is `ConversationDeleted("c1")`. `ActionCompleted` comes back only when it is all the handlers gave, and `ActionIgnored` only when none of them took the action.

If two handlers both give a real effect for a shared action, only the first one in order is returned. I accept that and document it, because merging effects would need a new kind of effect that the store probably does not know. The handlers run one after another, so an exception from one of them reaches the caller and the later ones are not called. Hiding it would be worse, because the caller would believe that every handler had done its part.

`handle` may return null, since its type is `Any?`. Null is not `ActionIgnored`, so a joined handler treats it as an answer and passes it on unchanged. That is why the shared case filters and then uses `first` instead of `firstOrNull`, where a null answer would look like no answer at all.

A handler used alone never reaches the new class, and the marker has no members, so it changes nothing there. Tests should pin down the order of the handlers, a second handler that is not called once the first has taken an ordinary action, and a denial when all ignore it. They should also cover a successful `CreateUserResult` from the second handler still changing the access, and the `DeleteConversation("c1")` case in both orders. The comments on `ActionCompleted` and `ActionIgnored` need a few words more, because both values now also steer a join.

@@ -11,7 +11,8 @@
 /**
  * The SDK-level processor: [handle] gives an action's effect, or [ActionIgnored] when it does not
  * handle the action, which [process] turns into a denial. A created or logged-in user, and a
- * refused login, change the user's access.
+ * refused login, change the user's access. Handlers can be joined with [orElse]: an action that one
+ * of them ignores goes to the next, and only an action that all of them ignore is denied.
  */
 interface ActionHandler : ActionProcessor {
     suspend fun handle(action: Action): Any?
@@ -27,6 +28,43 @@
         }
 }
 
+/**
+ * An action that may concern several handlers, such as a change they all have to follow. Each of
+ * the handlers joined with [orElse] gets it, not only the first that handles it.
+ */
+interface SharedAction
+
+/**
+ * Joins two handlers into one that gives an action to [next] when this one ignores it; a
+ * [SharedAction] goes to both. The denial and the changes of the user's access are worked out once,
+ * by the joined handler, so only [ActionHandler.handle] of the parts is called.
+ */
+infix fun ActionHandler.orElse(next: ActionHandler): ActionHandler = HandlerChain(listOf(this, next))
+
+/** Asks [handlers] in order; it ignores an action only when all of them do. */
+private class HandlerChain(private val handlers: List<ActionHandler>) : ActionHandler {
+    override suspend fun handle(action: Action): Any? =
+        if (action is SharedAction) handleByAll(action) else handleByFirst(action)
+
+    private suspend fun handleByFirst(action: Action): Any? {
+        for (handler in handlers) {
+            val effect = handler.handle(action)
+            if (effect != ActionIgnored) return effect
+        }
+        return ActionIgnored
+    }
+
+    /** Gives the first effect that has a result of its own, since the store applies only one. */
+    private suspend fun handleByAll(action: Action): Any? {
+        val handled = handlers.map { it.handle(action) }.filter { it != ActionIgnored }
+        return when {
+            handled.isEmpty() -> ActionIgnored
+            handled.all { it == ActionCompleted } -> ActionCompleted
+            else -> handled.first { it != ActionCompleted }
+        }
+    }
+}
+
 /** The SDK-level processor builds the client part of its requests through the request factory. */
 internal typealias ClientDtoProvider = RequestFactory
 
@@ -40,8 +78,8 @@
 /** Keeps a push token until a user can register it (the action prints itself under this name). */
 typealias PreparePushToken = MarkAsRead
 
-/** Forgets the values kept for a conversation. */
-data class DeleteConversation(val conversationId: String) : Action()
+/** Forgets the values kept for a conversation, in every handler that keeps some. */
+data class DeleteConversation(val conversationId: String) : Action(), SharedAction
 
 object FetchVisitType : Action()
 
@@ -80,12 +118,16 @@
 /** Adds [participant] to a conversation. */
 data class AddParticipant(val participant: app.model.Participant, val conversationId: String) : Action()
 
-data class NetworkConnectionStatusUpdate(val connectionStatus: ConnectionStatus) : Action()
+/** Reports the state of the network connection to every handler that follows it. */
+data class NetworkConnectionStatusUpdate(val connectionStatus: ConnectionStatus) : Action(), SharedAction
 
-/** The action was run and has no result of its own. */
+/**
+ * The action was run and has no result of its own. For a [SharedAction], the result of another
+ * joined handler is given in its place.
+ */
 object ActionCompleted : ConversationEvent()
 
-/** The processor does not handle the action. */
+/** The processor does not handle the action; a handler joined to it with [orElse] is asked next. */
 object ActionIgnored : ConversationEvent()
 
 data class ConversationDeleted(val conversationId: String) : ConversationEvent()
